The account picker dialog keeps its context in one static field that every instance shares. Each new show call replaces it for dialogs already open, and a dialog that the system re-creates keeps whatever stale context is left over, possibly a destroyed activity. It should use its host activity instead. Each dialog should look up its layout, views and adapter through its own context.

Today every resource lookup in the dialog goes through the static `context`. The constructor and `Builder.show` both overwrite it, and `onCreate` only falls back to `getActivity()` while it is still null. Two problems follow. A second `show` from another activity silently changes the context of a dialog that is already open. Worse, when the system re-creates the dialog through the no-argument constructor after a configuration change, the static field is not null. It still holds the context from before, so `onCreate` keeps it. `onCreateView` then inflates the layout, finds the list and builds the `AccountListAdapter` with that old, probably destroyed, activity instead of the one now hosting the fragment.

Take a dialog shown from activity A and then rotated. The activity is re-created as A', and the fragment manager re-creates the dialog with the no-argument constructor. Today `context` still points at A, the null check fails, and the adapter gets A. With the change, the restored instance has no context of its own, so `onCreate` sets it to `getActivity()`, which is A', and the adapter gets A'. In the other case, A shows dialog 1 and B later shows dialog 2. Today dialog 1's focus lookup goes through B's context. Afterwards it goes through A's, the context it was built with.

I considered dropping the static field altogether, but it is public and other code may read it, so it stays. `Builder.show` and the constructor still record the latest context there, and `onCreate` still fills it when it is null, as before. Alongside it each instance gets a private context. The constructor sets it, `onCreate` falls back to the host activity only when it is missing, and `onFocusChange` and all three lookups in `onCreateView` use it. Always preferring `getActivity()` would also work, but it would override the context the builder was explicitly given, which callers probably rely on. Falling back only when the instance has none keeps that contract.

The file header, the field's doc comment and the comment in `Builder.show` all describe the shared-context behaviour. Each must be rewritten, otherwise they would contradict the code. Caller code keeps working unchanged: `new PlatformSelectAccountDialog.Builder().setAccountSelectListener(...)` followed by `show(context, fm)` builds a dialog whose own context is the one passed to `show`.

A test should show two dialogs with different contexts and check that the first still inflates and adapts with its own. It should also re-create a dialog through the no-argument constructor while the static field is non-null, and check that the adapter receives the hosting activity.

@@ -2,9 +2,9 @@
  * Lists the accounts stored by UserPrefs in a dialog, returns the chosen account's name and
  * password through a FindTypeCallbacks listener, and then dismisses itself. The Builder stores
  * that listener, sets the static context, builds the dialog and adds it through a fragment
- * transaction committed with state loss allowed. Every resource lookup goes through the static
- * context, which all instances share and each Builder.show call replaces. onCreate falls back to
- * the host activity only while that context is still null.
+ * transaction committed with state loss allowed. Each instance looks its resources up through
+ * the context it was built with; the static context only records the latest one passed in.
+ * onCreate falls back to the host activity when an instance has no context of its own.
  */
 package com.weldatra.paysdk.dialog;
 
@@ -42,10 +42,15 @@
         TextWatcher {
     private FindTypeCallbacks.OnFindTypeListener accountSelectListener;
     /**
-     * Static, so the latest Builder.show or constructor call decides the context for every
-     * instance, including ones already open.
+     * Latest context passed to Builder.show or the constructor. Kept for code that reads it;
+     * instances do their resource lookups through their own dialogContext instead.
      */
     public static Context context;
+    /**
+     * Context of this instance, fixed when it is built or, for an instance re-created by the
+     * system, taken from the host activity in onCreate.
+     */
+    private Context dialogContext;
     private View.OnFocusChangeListener focusListener;
 
     public PlatformSelectAccountDialog() {
@@ -54,6 +59,7 @@
     @SuppressLint("ValidFragment")
     public PlatformSelectAccountDialog(Context context) {
         PlatformSelectAccountDialog.context = context;
+        this.dialogContext = context;
     }
 
 
@@ -62,7 +68,7 @@
         // v must be an EditText, because the cast throws otherwise. Only loss of focus on the view
         // whose id matches the account-field resource reaches focusListener.
         EditText text = (EditText) v;
-        int accountId = ResourceUtils.getResourceId(context, "id",
+        int accountId = ResourceUtils.getResourceId(dialogContext, "id",
                 "edt_mc_platform_login_account");
         if (v.getId() == accountId) {
             if (!hasFocus) {
@@ -75,9 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system through the no-argument constructor: use the host activity.
+        // Re-created by the system through the no-argument constructor: use the host activity
+        // rather than whatever context the last Builder.show left in the shared field.
+        if (dialogContext == null) {
+            dialogContext = getActivity();
+        }
         if (context == null) {
-            context = getActivity();
+            context = dialogContext;
         }
     }
 
@@ -87,7 +97,7 @@
                              Bundle savedInstanceState) {
 
         getDialog().setTitle("选择缓存账号");
-        View view = inflater.inflate(ResourceUtils.getResourceId(context,
+        View view = inflater.inflate(ResourceUtils.getResourceId(dialogContext,
                         "layout", "dialog_mch_platform_selectaccount"),
                 container, false);
 
@@ -98,9 +108,9 @@
 
         ListView listView = (ListView) view
                 .findViewById(ResourceUtils
-                        .getResourceId(context, "id",
+                        .getResourceId(dialogContext, "id",
                                 "dialog_mch_platform_selectacc_listview"));
-        listView.setAdapter(new AccountListAdapter(context, accounts));
+        listView.setAdapter(new AccountListAdapter(dialogContext, accounts));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -183,8 +193,8 @@
                         "show error : fragment manager is null.");
                 return dialog;
             }
-            // Replaces the shared context before building, so from here on every instance uses
-            // this one.
+            // Records the latest context in the shared field for code that reads it; the dialog
+            // built here keeps its own copy, so instances already open are not affected.
             PlatformSelectAccountDialog.context = context;
             dialog = buildDialog(context);
             LogUtil.d("PlatformSelectAccountDialog",
